Unsaved input on the edit preset screen is lost whenever the activity is recreated, for example by a rotation or after the process is killed in the background. The preset loads again and the server's values replace the typed title, description, price and compatibility text, the chosen category and camera type, and the picked preset file and images. A seller can lose several minutes of work that way. After a recreation, the form should come back as the user left it, including picks whose cached copy still exists. A first opening must keep showing the server's values.

The screen keeps its working state in two places: the EditTexts and a handful of activity fields. The fields are selectedCategory, selectedCameraType, presetFile, beforeImageFile and afterImageFile. All of them start as null in a new activity instance. onCreate passes savedInstanceState to the superclass, but the screen's own code neither reads that state nor writes anything into it. A recreated instance therefore starts from nothing and depends on the preset load to fill the form.

The load is also what destroys the text. Android restores the content of an EditText that has an id, so for a moment the typed text probably is back in the views. Then the response arrives and populateForm calls setText with preset.title, preset.description, preset.price.toString() and preset.compatibleWith. Whatever the framework had restored is overwritten, so the framework's view state alone cannot solve this.

Picks suffer from the same unconditional assignment. A result from an activity-result launcher can reach the recreated instance when it starts, which is normally before the network response. populateForm then runs selectedCategory = preset.category, and the category the user has just picked is gone. Images are worse. The picked file can sit in beforeImageFile while the preview shows preset.beforeImagePath, so the screen shows one picture and a save uploads another.

Take a preset whose server title is "Sunset" and whose category is "Portrait". The user types "Sunset Warm", picks "Travel" and rotates the device. Under the present lines populateForm writes "Sunset" and "Portrait" again. Under the new lines the saved title "Sunset Warm" wins over preset.title, and selectedCategory already holds "Travel" when populateForm runs, so both choices stay on screen and are what a save reads.

I considered keeping the activity alive through android:configChanges. That only covers the configuration changes it names, does nothing for process death, and belongs to the manifest. A ViewModel would survive a rotation but also not process death, and it would mean moving most of the screen's state into a new class. Saved instance state covers both cases and fits the fields that are already here.

I also considered skipping the load when saved state exists. The form still needs data the user never enters: the image paths, isVerified and allowFileEdit. Storing a copy of those would let them go stale, so I keep the load as it is and lay the saved input over its result. It also means a first opening and a recreation go through the same populateForm.

The moment of saving needs care. If the device is rotated twice in quick succession, the second onSaveInstanceState can run before the load has finished, and the text inputs are not reliable then. isFormFilled records that populateForm has reached its end. Until that point the text draft received from the previous instance is handed on unchanged, and afterwards the live inputs are read. The same rule protects the draft when the load fails, because the draft is only released after a complete fill and a later retry can still apply it.

A null check decides between draft and server, and an empty string is a real value in that comparison. Suppose compatibleWith is "Lightroom 6" on the server and the user clears the field. The draft then holds "", the elvis operator keeps it, and the field stays empty after a rotation. Testing with isNullOrEmpty would bring the deleted text back, which is the very fault being removed.

For files I store the absolute path of the cache copy, because that copy is what gets uploaded. The system may empty the cache directory while the process is dead, so a restored path only counts if the file still exists and has a length above zero. Otherwise the slot goes back to null and the form shows the server's state for it. For images I restore the preview from the cache file and not from the content Uri, since read access to a picked Uri is temporary and may not outlive the process.

The two Glide blocks in populateForm differ only in path, views and log text, and both now need the same choice between a picked file and a server path. I move that into one helper, showImageSlot, and do not repeat the choice twice. When there is neither a file nor a path, it returns without touching the views, just as the present isNullOrEmpty check skips the block. The placeholder, the error drawable, the overlay update and the log messages stay the same.

The preset file has one more condition. The pick button is disabled when isFileEditAllowed returns false, and the comment there relies on presetFile staying null. A restored pick would break that if the server withdrew the permission between the two loads. So populateForm clears presetFile when canEditFiles is false, and only then chooses between the "File baru:" text and "File preset sudah ada di sistem".

One consequence is deliberate. The draft holds what the form showed, not only what the user changed. If somebody else changes the preset on the server between the two loads, the recreated form still shows the earlier text. Tracking which fields were touched would avoid that, but it would mix two versions of a preset in one form without telling the user. Bringing the form back as it was is easier to understand, and reopening the screen still gives the server's values.

Nothing changes for callers. ManagePresetsActivity starts the screen with EXTRA_PRESET_ID and looks for RESULT_PRESET_UPDATED, and neither is affected. On a first launch savedInstanceState is null, so restoreDraft is not called, every draft lookup gives null and the server's values are used as before. SellerTest builds the activity through Robolectric's setup(), which passes no saved state, so it should take that same path.

A test should edit the title, clear the compatibility text and pick a category, recreate the activity, answer the second load with the original preset and expect the user's values. A second test should recreate twice before answering, to pin down that the draft is handed on. Further cases are a failed load followed by a retry, a cached image deleted before the recreation, which must fall back to the server's image, and a reload that no longer allows file edits, which must drop the restored preset file. A save that is still in flight during a rotation is a separate matter and still has to be checked.

@@ -5,7 +5,9 @@
  * populateForm. Category, camera type, preset file and the two images come back through
  * activity-result launchers and are held in fields until saving. validateAndSubmit reads those
  * fields and the text inputs, then submitPreset builds a multipart request. On success the
- * activity returns RESULT_PRESET_UPDATED and finishes.
+ * activity returns RESULT_PRESET_UPDATED and finishes. Unsaved input survives a recreation:
+ * onSaveInstanceState stores it, restoreDraft reads it back, and populateForm prefers it over the
+ * values from the server.
  */
 package com.example.tincorix.ui.store
 
@@ -67,8 +69,8 @@
     // File selection
     private var presetFile: File? = null
     /**
-     * Cache copies of newly picked images, set only after they pass the size and empty checks;
-     * null means no new image is sent for that slot.
+     * Cache copies of newly picked images, set after they pass the size and empty checks or taken
+     * back from saved state by restoreDraft; null means no new image is sent for that slot.
      */
     private var beforeImageFile: File? = null
     private var afterImageFile: File? = null
@@ -79,10 +81,21 @@
     // Category and Camera Type selection
     private var selectedCategory: String? = null
     /**
-     * Both come from the loaded preset first and are then replaced by picker results;
-     * validateAndSubmit refuses to save while either is null or empty.
+     * Both come from the loaded preset unless saved state or a picker result has set them before
+     * the load completes; later picker results replace them. validateAndSubmit refuses to save
+     * while either is null or empty.
      */
     private var selectedCameraType: String? = null
+
+    /**
+     * Text inputs of the previous activity instance, kept until populateForm has applied them;
+     * null on a first launch.
+     */
+    private var restoredTextInputs: Bundle? = null
+    /**
+     * True once populateForm has completed, so the text inputs hold what the user sees.
+     */
+    private var isFormFilled = false
 
     // File size limits
     private val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB untuk file preset
@@ -112,6 +125,18 @@
          */
         private const val PICK_BEFORE_IMAGE = 101
         private const val PICK_AFTER_IMAGE = 102
+
+        // Saved instance state keys
+        private const val STATE_TEXT_INPUTS = "state_text_inputs"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_COMPATIBLE_WITH = "state_compatible_with"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CAMERA_TYPE = "state_camera_type"
+        private const val STATE_PRESET_FILE = "state_preset_file"
+        private const val STATE_BEFORE_IMAGE = "state_before_image"
+        private const val STATE_AFTER_IMAGE = "state_after_image"
     }
 
     // Activity result launchers
@@ -200,10 +225,61 @@
 
         sharedPreferencesManager = SharedPreferencesManager(this)
 
+        // Restored before any picker result or network callback can arrive.
+        savedInstanceState?.let { restoreDraft(it) }
+
         setupToolbar()
         getIntentData()
         setupUI()
         checkAuthentication()
+    }
+
+    /**
+     * Stores everything the user has entered. Until the form has been filled the text inputs are
+     * not reliable, so the text draft of the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val textInputs = if (isFormFilled) {
+            Bundle().apply {
+                putString(STATE_TITLE, binding.titleEditText.text.toString())
+                putString(STATE_DESCRIPTION, binding.descriptionEditText.text.toString())
+                putString(STATE_PRICE, binding.priceEditText.text.toString())
+                putString(STATE_COMPATIBLE_WITH, binding.compatibleWithEditText.text.toString())
+            }
+        } else {
+            restoredTextInputs
+        }
+        outState.putBundle(STATE_TEXT_INPUTS, textInputs)
+
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_CAMERA_TYPE, selectedCameraType)
+        outState.putString(STATE_PRESET_FILE, presetFile?.absolutePath)
+        outState.putString(STATE_BEFORE_IMAGE, beforeImageFile?.absolutePath)
+        outState.putString(STATE_AFTER_IMAGE, afterImageFile?.absolutePath)
+    }
+
+    /**
+     * Only fills the fields; populateForm shows the values once the preset has been loaded again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredTextInputs = state.getBundle(STATE_TEXT_INPUTS)
+        selectedCategory = state.getString(STATE_CATEGORY)
+        selectedCameraType = state.getString(STATE_CAMERA_TYPE)
+        presetFile = restorePickedFile(state, STATE_PRESET_FILE)
+        beforeImageFile = restorePickedFile(state, STATE_BEFORE_IMAGE)
+        afterImageFile = restorePickedFile(state, STATE_AFTER_IMAGE)
+    }
+
+    /**
+     * The system may clear the cache while the process is dead, so a missing or empty copy counts
+     * as no pick.
+     */
+    private fun restorePickedFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists() && file.length() > 0) file else null
     }
 
     private fun setupToolbar() {
@@ -371,62 +447,49 @@
 
     /**
      * The whole fill is wrapped in one try, so an exception at any step shows the error layout
-     * instead of the form, and showContent at the end is skipped.
+     * instead of the form, and showContent at the end is skipped. Input restored after a
+     * recreation wins over the server's values; an emptied field is restored as empty.
      */
     private fun populateForm(preset: PresetDetail) {
         try {
             // Set text fields
-            binding.titleEditText.setText(preset.title)
-            binding.descriptionEditText.setText(preset.description)
-            binding.priceEditText.setText(preset.price.toString())
-            binding.compatibleWithEditText.setText(preset.compatibleWith ?: "")
+            val draft = restoredTextInputs
+            binding.titleEditText.setText(draft?.getString(STATE_TITLE) ?: preset.title)
+            binding.descriptionEditText.setText(draft?.getString(STATE_DESCRIPTION) ?: preset.description)
+            binding.priceEditText.setText(draft?.getString(STATE_PRICE) ?: preset.price.toString())
+            binding.compatibleWithEditText.setText(
+                draft?.getString(STATE_COMPATIBLE_WITH) ?: preset.compatibleWith ?: ""
+            )
 
             // Set category and camera type
-            selectedCategory = preset.category
-            selectedCameraType = preset.cameraType
-
-            binding.tvCategoryValue.text = preset.category ?: "Pilih"
-            binding.tvCameraTypeValue.text = preset.cameraType ?: "Pilih"
-
-            // Set file display
-            binding.presetFileText.text = "File preset sudah ada di sistem"
+            selectedCategory = selectedCategory ?: preset.category
+            selectedCameraType = selectedCameraType ?: preset.cameraType
+
+            binding.tvCategoryValue.text = selectedCategory ?: "Pilih"
+            binding.tvCameraTypeValue.text = selectedCameraType ?: "Pilih"
 
             // Enable/disable file selection based on allow_file_edit
             val canEditFiles = isFileEditAllowed(preset.allowFileEdit)
-            // Only the pick button is disabled; with no pick presetFile stays null and
-            // submitPreset sends no preset file part.
             binding.selectPresetFileButton.isEnabled = canEditFiles
-
-            // Load existing images using Glide
-            if (!preset.beforeImagePath.isNullOrEmpty()) {
-                // Glide loads asynchronously, and a failed download shows the placeholder through
-                // error(), so this catch only sees exceptions thrown while building the request.
-                try {
-                    Glide.with(this)
-                        .load(preset.beforeImagePath)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(binding.beforeImagePreview)
-                    // The overlay is shown as soon as a path exists, before the image has actually
-                    // finished loading.
-                    updateImageUIState(true, binding.overlayBefore, binding.defaultBefore)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error loading before image", e)
-                }
-            }
-
-            if (!preset.afterImagePath.isNullOrEmpty()) {
-                try {
-                    Glide.with(this)
-                        .load(preset.afterImagePath)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(binding.afterImagePreview)
-                    updateImageUIState(true, binding.overlayAfter, binding.defaultAfter)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error loading after image", e)
-                }
-            }
+            // A restored pick is dropped when the server no longer allows file edits, so
+            // presetFile is null and submitPreset sends no preset file part.
+            if (!canEditFiles) {
+                presetFile = null
+            }
+
+            // Set file display
+            binding.presetFileText.text = presetFile?.let { "File baru: ${it.name}" }
+                ?: "File preset sudah ada di sistem"
+
+            // Load restored or existing images using Glide
+            showImageSlot(
+                "before", beforeImageFile, preset.beforeImagePath,
+                binding.beforeImagePreview, binding.overlayBefore, binding.defaultBefore
+            )
+            showImageSlot(
+                "after", afterImageFile, preset.afterImagePath,
+                binding.afterImagePreview, binding.overlayAfter, binding.defaultAfter
+            )
 
             // Show verified badge if preset is verified
             binding.verifiedBadge.visibility = if (preset.isVerified) {
@@ -434,6 +497,10 @@
             } else {
                 View.GONE
             }
+
+            // From here on the views hold the current input, so the draft is no longer needed.
+            isFormFilled = true
+            restoredTextInputs = null
 
             // Unlike showLoading, this also hides the error layout, so a retry that succeeds
             // clears an earlier load error.
@@ -455,6 +522,35 @@
             is Boolean -> allowFileEdit
             is String -> allowFileEdit == "1" || allowFileEdit.equals("true", ignoreCase = true)
             else -> false
+        }
+    }
+
+    /**
+     * Shows the picked cache file if there is one, otherwise the image the server already has.
+     * With neither, the slot keeps its default view.
+     */
+    private fun showImageSlot(
+        slotName: String,
+        pickedFile: File?,
+        serverPath: String?,
+        imageView: ImageView,
+        overlayView: View,
+        defaultView: View
+    ) {
+        val source: Any = pickedFile ?: serverPath?.takeIf { it.isNotEmpty() } ?: return
+
+        // Glide loads asynchronously, and a failed load shows the placeholder through error(), so
+        // this catch only sees exceptions thrown while building the request.
+        try {
+            Glide.with(this)
+                .load(source)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .into(imageView)
+            // The overlay is shown before the image has actually finished loading.
+            updateImageUIState(true, overlayView, defaultView)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading $slotName image", e)
         }
     }
 
@@ -757,7 +853,8 @@
 
     /**
      * Every text field is sent on each save, even when unchanged. File parts are built only for
-     * files picked in this session, and a null part is passed for the rest.
+     * files the user has picked, including picks restored after a recreation, and a null part is
+     * passed for the rest.
      */
     private fun submitPreset(
         title: String,
